The queue handler always stores the SOAP request as the queued payload. Some forward queues need the response the transaction received instead, and today that takes a custom subclass. Handler configuration should let the payload be switched to the response message through a `queueResponse` attribute. Without the attribute, behaviour stays as it is. When the response is requested but missing, the error should say so clearly.

Today `dataFile` does one thing. It traces, builds a `SoapSerializer_12` on the transaction's log and serializes `trans.data().soapRqMessage()` with the flags false and true. Any Throwable along the way becomes an `SException` with `UnableToSerializeXMLElementToByteArray`. The choice of message is hard-wired, and the comment says so outright: the request is serialized, not the response. `classLoaded` already reads per-handler attributes through `getAttrVal`, with and without a default. So a configuration switch fits the way this class already takes its settings from the handler definition, rather than needing a new subclass per queue.

I'll read a boolean from a `queueResponse` attribute with a default of "false" and keep it in a field next to `destination` and `styUid`. Then `dataFile` picks `soapRspMessage()` or `soapRqMessage()` from that field. Both accessors already exist on `trans.data()`, so the serializer call keeps its shape. I considered an abstract or overridable hook returning the message. The class already leans on subclasses for `isSuccess`, so that would work. But choosing between two messages the base class already knows is a configuration matter, not a behavioural one. A hook would force code changes where one attribute does the job.

The response can be null, and `isSuccessResponse` already treats that as an error. If I let a null response reach the serializer inside the try, it would be wrapped as a serialization failure, which misnames the problem. So before the try I check for a null response when `queueResponse` is set. In that case I throw `SoapRspIsNullAfterTransactionProcessing` with a message that names `queueResponse`, mirroring the wording of the existing check. When the flag is off, no extra check runs, so request-based handlers keep exactly their present path. I leave the existing trace text alone.

Some examples. With no `queueResponse` attribute, `getAttrVal` returns "false" and `Boolean.parseBoolean` gives false. `dataFile` then serializes `soapRqMessage()` exactly as now. With `queueResponse="true"` (or "TRUE", since parsing ignores case), the response message is serialized. With "true" and a null response, the caller gets `SoapRspIsNullAfterTransactionProcessing` instead of `UnableToSerializeXMLElementToByteArray`. A value like "yes" parses to false, so it quietly keeps the request. That matches standard boolean parsing and should be documented.

Two comments become false and need fixing: the class header, which says `dataFile` serializes the request, and the inline comment inside `dataFile`. `enrichFQEntry`, `isSuccessResponse` and the registry name are untouched. Tests should pin down four cases: the default still serializes the request bytes; "true" serializes the response; "true" with a null response throws the response-null error info; and a serializer failure still maps to the serialization error info.

@@ -1,8 +1,9 @@
 /*
  * Queue handler base for SOAP transactions. classLoaded reads 'destination' and 'styUid', which
  * enrichFQEntry copies into each forward entry together with the fixed service configuration
- * FQ_DIRECT. dataFile serializes the request message as the queued payload, and isSuccessResponse
- * requires a response message before handing the success test to the subclass's isSuccess.
+ * FQ_DIRECT. dataFile serializes the request message as the queued payload, or the response message
+ * when the 'queueResponse' attribute is true, and isSuccessResponse requires a response message
+ * before handing the success test to the subclass's isSuccess.
  */
 package com.lanbelor.susi.soap.handler;
 
@@ -20,6 +21,7 @@
 	public static final String EVALUATE_Hl7V3FeedFqHandler = "Hl7V3FeedFqHandler";
 	private String destination;
 	private String styUid;
+	private boolean queueResponse;
 
 	@Override
 	public void classLoaded() throws CodeSystemException {
@@ -28,6 +30,9 @@
 		// styUid defaults to the concrete subclass's simple name, so subclasses without the
 		// attribute still get distinct values.
 		this.styUid = this.handler().getAttrVal("styUid", this.getClass().getSimpleName());
+		// queueResponse switches the queued payload from the request to the response message;
+		// it stays off unless the attribute parses as true.
+		this.queueResponse = Boolean.parseBoolean(this.handler().getAttrVal("queueResponse", "false"));
 	}
 	
 
@@ -43,11 +48,13 @@
 
 	@Override
 	public byte[] dataFile(T trans) throws SException {
+		if (this.queueResponse && trans.data().soapRspMessage() == null)
+			throw new SException(SExceptionInfoSoap.SoapRspIsNullAfterTransactionProcessing, "queueResponse==true but the response message is null ", this.handler().buildCfgHierarchyInfo());
 		try {
 			trans.stl().trace("serialize message using Spirit SOAP serializer");
-			// The request is serialized, not the response; any Throwable, Errors included, is
-			// wrapped as an SException.
-			return new SoapSerializer_12(trans.stl()).serialize(trans.data().soapRqMessage(), false, true);
+			// The request is serialized by default; with queueResponse the response is serialized
+			// instead. Any Throwable, Errors included, is wrapped as an SException.
+			return new SoapSerializer_12(trans.stl()).serialize(this.queueResponse ? trans.data().soapRspMessage() : trans.data().soapRqMessage(), false, true);
 		}
 		catch (Throwable e) {
 			throw new SException(SExceptionInfoSoap.UnableToSerializeXMLElementToByteArray, e.getMessage(), this.handler().buildCfgHierarchyInfo(), e);
